Every time a course loads on the nearest course screen, the tee box jumps back to the course's first tee and the starting hole back to 1. This happens both for the course found automatically and for one picked from search. Players who always play the same course from the same tees, or who usually start on the back nine, have to set both again before every round.

The screen should remember the last tee box and starting hole used on each course, separately for each signed-in user, and preselect them when that course loads again. If a remembered choice is no longer valid for the course, the screen should fall back to today's defaults.

Today both loadCourse overloads end by clearing the choice: selectedTeeBox is set to null and startingHole to 1, and then updateCourse runs. Because the tee box is null, updateCourse falls to its second branch and takes courseData.tees.get(0). The label then shows that tee's colour, and the hole label shows hole 1. Nothing about earlier picks is kept anywhere.

The only memory that exists is the instance-state bundle, and it covers recreation of the same screen only. The user's picks arrive in onActivityResult under TEE_BOX_SELECTION_REQUEST and STARTING_HOLE_REQUEST. They live in the two fields until the round starts, and then the activity finishes. The next visit starts from scratch.

Take a concrete case. User 42 plays course 123, whose tees list starts with a black tee and also has a blue one. The course has 18 holes. The user picks Blue and hole 10 and starts the round. Next week course 123 loads again and the screen shows the black tee and hole 1. After this change, the same load shows Blue and hole 10. A different course, say 456, still shows its own first tee and hole 1, because nothing has been remembered for it.

The class already holds a SharedPreferences field, prefs, which is the natural place for this. I will store two entries per course. The key is built from a fixed prefix, the signed-in user's id, the course id and a suffix for tee or hole. Including the user id matters because the app records a current user through UserHelper.getUser(), and a shared phone should not hand one player's tees to another. When no user is signed in, a fixed guest part stands in, so the feature still works.

Course ids go through String.valueOf, because course.getCourseID() is compared with equals and I do not want the key to depend on its exact type. All of these keys are new, so no existing stored setting changes meaning.

The harder question is how to identify a tee. Tees come from the server as Parcelable objects. The only property this screen already reads is getColor(), which it shows as the label. So I remember the tee by that value turned into text, and on restore I look through courseData.tees for the first tee whose colour text matches. I deliberately do not store the Tee object or a list index. The tee list can be reordered or edited on the server, and an index would then silently pick the wrong tee. Matching by the colour the user actually saw is the closest thing to "the same tee" that this screen knows about.

I hold the colour in an Object before turning it into text. This keeps the helper indifferent to getColor's return type, and it lets a tee with no colour be skipped rather than stored as the text "null".

The restore step has to check everything against the course that actually loaded. If no tee in courseData.tees matches the stored colour, I return null and drop the stale entry. updateCourse then behaves exactly as today: it takes the first tee, or, if the course has no tees, shows the unavailable text and disables the tee and stream buttons. The stored hole must lie between 1 and courseData.getHoles().size(). For example, if course 123 is later listed with only 9 holes, the remembered 10 fails that check, the entry is removed and the hole falls back to 1. A missing entry reads as 1, so a course never visited gives exactly today's result.

I add a small restoreCourseChoices helper and call it from both loadCourse overloads where the two resets sit now. It sets selectedTeeBox to the remembered tee or null, and startingHole to the remembered hole or 1. I do not rework updateCourse's tee logic. Its existing first branch already keeps a non-null tee box and calls updateSelectedTeeBox, so a restored tee flows through the same path as one kept from before. Only its comment needs to say that the kept tee may also be a remembered one. The comment above the loader overload, which says tee and hole are reset to the first tee and hole 1, also becomes false and must be rewritten.

Saving happens in two places. After a tee box or starting hole comes back with RESULT_OK, I save both current values at once, so the pick survives even if the user leaves before starting. I also save in startGPSApplication just before GPSRound is started. That way a round played from the default first tee also counts as the player's choice for that course, which matches the "last used" intent.

The save writes the hole every time. It writes the tee colour only when there is one and otherwise removes the tee entry, so a course without tees never keeps a leftover colour. It uses apply(), because all of these points are on the main thread and nothing waits for the write.

I considered saving in onSaveInstanceState or onPause instead. That would also record choices the user never confirmed, for example when leaving through a tab just after the course loaded. Saving on explicit picks and on round start is narrower and easier to explain.

Recreation is unaffected. The fields restored in onCreate still win, because onPermissionsGranted only calls loadCourse on the loader when selectedTeeBox is null. When a tee box is already set, it just redisplays.

One case I accept: two different tees on a course could share the same colour text. The first one in the list is then picked. That is no worse than today's unconditional first tee.

Tests should pin down several things. Choosing a tee through the TEE_BOX_SELECTION_REQUEST result and then loading the same course again preselects that tee and updates the label. A remembered hole outside the course's hole count falls back to 1 and clears the stored entry. A remembered colour missing from the tee list falls back to the first tee. Two users on the same course keep separate choices. A course with no history still shows the first tee and hole 1.

@@ -95,6 +95,16 @@
     private static final int TYPE_NEAREST_COURSE = 374850;
 
     /**
+     * Preference key parts for the tee box and starting hole last used on a course. A key is
+     * built from the prefix, the signed-in user's id (or GUEST_KEY_PART when nobody is signed in),
+     * the course id and one of the suffixes, so each user keeps separate choices per course.
+     */
+    private static final String PREF_COURSE_CHOICE_PREFIX = "nearest_course_choice_";
+    private static final String PREF_TEE_SUFFIX = "_tee";
+    private static final String PREF_HOLE_SUFFIX = "_hole";
+    private static final String GUEST_KEY_PART = "guest";
+
+    /**
      * All courses available for selection
      */
     private List<CourseObject> allCourses = new ArrayList<>();
@@ -115,12 +125,13 @@
     private HolePerimeters courseHolePerimeters;
 
     /**
-     * Currently selected tee box
+     * Currently selected tee box. When a course loads it is the tee remembered for that course,
+     * or null so that updateCourse picks the course's first tee.
      */
     private Tee selectedTeeBox;
 
     /**
-     * Selected starting hole
+     * Selected starting hole. When a course loads it is the hole remembered for that course, or 1.
      */
     private int startingHole = 1;
 
@@ -144,6 +155,10 @@
      * location request; a course search cancelled before any course loaded clears it.
      */
     private boolean locationReceived;
+    /**
+     * Holds the tee box and starting hole remembered per user and course; see
+     * rememberCourseChoices and restoreCourseChoices.
+     */
     private SharedPreferences prefs;
     /**
      * Set before the lookup is sent and saved with the instance state, so the nearby-tournament
@@ -470,6 +485,8 @@
                 if (resultCode == RESULT_OK) {
                     selectedTeeBox = data.getParcelableExtra("selectedTeeBox");
                     updateSelectedTeeBox();
+                    // The pick is remembered for this course so it is preselected next time.
+                    rememberCourseChoices();
                 }
                 break;
             case STARTING_HOLE_REQUEST:
@@ -477,6 +494,8 @@
                     // Defaults to hole 1 if the extra is missing.
                     startingHole = data.getIntExtra("hole", 1);
                     startingHoleValue.setText(getString(R.string.nearest_course_hole, startingHole));
+                    // The pick is remembered for this course so it is preselected next time.
+                    rememberCourseChoices();
                 }
                 break;
             case LIVE_STREAMING_REQUEST:
@@ -725,6 +744,9 @@
             if (round != null) {
                 intent.putExtra("round", round);
             }
+            // The tee box and hole actually played from are remembered for this course, even
+            // when they are the defaults the user never changed.
+            rememberCourseChoices();
             startActivity(intent);
             // This screen finishes, so back from the round does not return here.
             finish();
@@ -795,14 +817,14 @@
     private void loadCourse(NearestCourseLoader loader) {
         // Course fields are taken from the loader's stored result. Index 0 marks the loader's
         // course as the first of allCourses, which onClickSearch leaves out of the alternatives.
-        // Tee and hole are reset so updateCourse picks the first tee and shows hole 1.
+        // Tee and hole are set from what was remembered for this course; without a valid
+        // remembered choice updateCourse picks the first tee and shows hole 1.
         allCourses = loader.getAllCourses();
         course = loader.getCourse();
         courseData = loader.getCourseData();
         courseHolePerimeters = loader.getCourseVectorDetails().getHolePerimeters();
         selectedCourseIndex = 0;
-        selectedTeeBox = null;
-        startingHole = 1;
+        restoreCourseChoices();
         updateCourse();
     }
 
@@ -830,8 +852,8 @@
                 break;
             }
         }
-        selectedTeeBox = null;
-        startingHole = 1;
+        // Tee and hole come from what was remembered for this course, or the first tee and hole 1.
+        restoreCourseChoices();
         // The ready layout is set before updateCourse, so updateCourse decides the final distance
         // visibility.
         setStateReady();
@@ -871,8 +893,9 @@
             distance.setText(null);
             distance.setVisibility(View.GONE);
         }
-        // A tee box already chosen is kept; otherwise the course's first tee is chosen, and a
-        // course with no tees disables the tee and stream buttons.
+        // A tee box already chosen, or restored from what was remembered for this course, is
+        // kept; otherwise the course's first tee is chosen, and a course with no tees disables the
+        // tee and stream buttons.
         if (selectedTeeBox != null) {
             updateSelectedTeeBox();
         } else if (courseData.tees != null && courseData.tees.size() > 0) {
@@ -890,6 +913,90 @@
         teesValue.setText(selectedTeeBox.getColor());
         teesButton.setEnabled(true);
         streamRoundButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the tee box and starting hole for the course just loaded from what was remembered for
+     * it. Without a valid remembered tee the tee box is null, so updateCourse picks the first
+     * one; without a valid remembered hole the starting hole is 1. Requires course and courseData
+     * to be set.
+     */
+    private void restoreCourseChoices() {
+        selectedTeeBox = findRememberedTee();
+        startingHole = getRememberedStartingHole();
+    }
+
+    /**
+     * Stores the current tee box and starting hole under the current user and course, so they
+     * are preselected the next time this course loads. Does nothing until a course is loaded.
+     */
+    private void rememberCourseChoices() {
+        if (course == null) {
+            return;
+        }
+        String keyBase = getCourseChoiceKeyBase();
+        SharedPreferences.Editor editor = prefs.edit();
+        Object teeColor = selectedTeeBox != null ? selectedTeeBox.getColor() : null;
+        if (teeColor != null) {
+            editor.putString(keyBase + PREF_TEE_SUFFIX, String.valueOf(teeColor));
+        } else {
+            // A course without a usable tee keeps no leftover tee from before.
+            editor.remove(keyBase + PREF_TEE_SUFFIX);
+        }
+        editor.putInt(keyBase + PREF_HOLE_SUFFIX, startingHole);
+        editor.apply();
+    }
+
+    /**
+     * Looks up the remembered tee by its colour among the tees of the loaded course. For example,
+     * a remembered "Blue" returns the first tee whose colour is "Blue". When the course no longer
+     * has such a tee, the stale entry is dropped and null is returned.
+     */
+    private Tee findRememberedTee() {
+        if (course == null || courseData == null || courseData.tees == null) {
+            return null;
+        }
+        String key = getCourseChoiceKeyBase() + PREF_TEE_SUFFIX;
+        String savedColor = prefs.getString(key, null);
+        if (savedColor == null) {
+            return null;
+        }
+        for (Tee tee : courseData.tees) {
+            Object teeColor = tee.getColor();
+            if (teeColor != null && savedColor.equals(String.valueOf(teeColor))) {
+                return tee;
+            }
+        }
+        prefs.edit().remove(key).apply();
+        return null;
+    }
+
+    /**
+     * Returns the remembered starting hole when it lies within the loaded course's holes, and 1
+     * otherwise. For example, a remembered hole 10 on a course now listed with 9 holes gives 1,
+     * and the stale entry is dropped.
+     */
+    private int getRememberedStartingHole() {
+        if (course == null || courseData == null || courseData.getHoles() == null) {
+            return 1;
+        }
+        String key = getCourseChoiceKeyBase() + PREF_HOLE_SUFFIX;
+        int savedHole = prefs.getInt(key, 1);
+        if (savedHole < 1 || savedHole > courseData.getHoles().size()) {
+            prefs.edit().remove(key).apply();
+            return 1;
+        }
+        return savedHole;
+    }
+
+    /**
+     * Builds the shared start of the preference keys for the current user and course. Requires
+     * course to be set.
+     */
+    private String getCourseChoiceKeyBase() {
+        User user = UserHelper.getUser();
+        String userPart = user != null ? String.valueOf(user.getId()) : GUEST_KEY_PART;
+        return PREF_COURSE_CHOICE_PREFIX + userPart + "_" + String.valueOf(course.getCourseID());
     }
 
     private void setStatTrackingEnabled(boolean enabled, boolean isPurchaseRequested) {
